The corners of a MAFButton are always rounded by 2 dp. A screen that wants square or visibly rounder buttons has to throw away the palette background, with its pressed and focused looks, and draw its own. Let callers read and change the corner radius of a single button in dp through getCornerRadius and setCornerRadius. The new radius should apply to the button face and to its pressed and focused borders. A negative value counts as 0, and changing the radius must not disturb the button's padding. Buttons that never set a radius should look as they do now.

The corner radius is decided inside generateDrawable, and it is decided twice. The borderline drawable converts a literal 2 from dp to pixels, and a little further down the local innerborder_width_outer converts the same literal 2 again and is handed to pressstartline. Neither reads a field or a parameter, so nothing outside the method has any influence on the shape.

The numbers show how rigid that is. On a display with density 2, both conversions give 4 px, whatever the button is for. At density 1.5 they give 3 px. A caller who wants 8 dp has no value to pass, and the only way out is to replace the whole background. That also discards the state-dependent drawables, which are the main reason to use this button at all.

I want one per-button value, held in dp, that both conversions read. A field initialised to 2 dp does this without touching any constructor signature. Because the field initialiser runs before the constructor body, the first background built during construction already sees 2 dp. The conversion is the same applyDimension call with the same unit, so an untouched button gets the same 4 px at density 2 and the same 3 px at density 1.5.

There are other places the value could live. The palette is the natural source for colours keyed by flavor, but a radius there would belong to a flavor rather than to one button, and it would mean extending the palette class as well. Another parameter on generateDrawable would have to be repeated at every call that builds a state, always with the same argument. A field read inside the method is smaller and cannot drift between states.

I also considered another constructor argument. It would suit buttons built in code, but a button inflated from a layout and then looked up, as the logon screen does with its change-passcode button, could not use it. A setter covers both cases, and the getter lets a caller inspect what is in force. Both speak dp. I say so in the comments, because this class mixes dp and pixel getters and a reader could easily assume the wrong unit.

The setter has to do more than store the number. The drawables receive their radius when they are built, so a later assignment alone would change nothing on screen. Calling setBackgroundDrawableStates again builds a fresh StateListDrawable from the same palette colours with the new radius, and setBackgroundDrawable installs it. The platform gives a newly installed stateful background the view's current state, so a disabled or focused button should keep the right look.

That reinstall has a side effect I must handle. When a background drawable reports padding, the view takes over that padding, and the transparent spacer layers in this background exist precisely to report some. During construction this is probably harmless because the text styling sets the padding later, but after construction nothing would put it back. So the setter reads the four paddings first and restores them after the rebuild. I take the live values rather than the computed defaults, because a caller may have set its own padding in the meantime. The same trap waits for anyone who calls setBackgroundDrawableStates in future, so its comment should mention it.

Take setCornerRadius(8) at density 2. Today there is no such call and both conversions yield 4 px. With the new code getCornerRadiusPx returns 16 px, borderline gets 16 px in the states that have a border, and innerborder_width_outer is 16 px for the face layers. Sharing one value between ring and face keeps the relation they have today, where both use 2 dp. Making the ring's radius larger by the border width would give a more even ring, but applied to the default it would also change how existing buttons look, so I leave that alone.

For a negative argument I clamp to 0, which means square corners. With setCornerRadius(-3) the stored value is 0, getCornerRadius returns 0 and the conversion gives 0 px. Throwing seems heavy for a purely visual setting. A very large radius needs no upper limit here, since GradientDrawable limits the radius to what fits its bounds when it draws. If the clamped value equals the current one, the setter returns early, so repeating a call neither rebuilds the drawables nor replaces anything.

Two consequences deserve a sentence in the method comment. A caller that has installed its own background and then changes the radius gets the palette background back, because the setter rebuilds it. The group button item extends MAFButton and builds its backgrounds with private methods of its own, so setCornerRadius on such an item would swap in this class's background rather than round the group's. It does not call the setter today, and teaching it a radius would be separate work in that class.

Existing callers are unaffected. The factory constructs buttons with a size and optional flavor and reads the height and padding getters, none of which change meaning. The local innerborder_width_outer has an odd name for a corner radius, but I keep it, since the layers further down probably share it and renaming would spread the work for no gain in behaviour.

A test should pin down that a fresh button reports 2 dp, that setting 8 reports 8, and that setting -3 reports 0. It should also set an unusual padding, change the radius, and check that all four paddings survive while the background instance is a new one. Calling the setter again with the same radius should leave that instance in place. The rounding itself, on the face and on the pressed and focused rings, is best checked by eye or with a rendered comparison at one known density.

@@ -5,7 +5,8 @@
  * state list, sets pixel size, padding and font, and finally caches a font style. The overridden
  * setText later reads that font style to wrap the text in an italic, bold or underline span. Every
  * palette lookup and the size choice read flavor and sType, so both must be set before
- * applyStyleSettings runs.
+ * applyStyleSettings runs. The corner radius starts at its default and can be changed later with
+ * setCornerRadius, which rebuilds the background.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -76,6 +77,16 @@
 	public static final String LAYOUT_SUBTYPE = "subtype";
 	public static final int SMALL_BUTTON = 0;
 	public static final int NORMAL_BUTTON = 1;
+
+	/**
+	 * The corner radius, in dp, of a button that was given no other one.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = 2f;
+
+	/**
+	 * In dp and never negative; generateDrawable reads it in pixels through getCornerRadiusPx.
+	 */
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	/**
 	 * A null or empty flavor keeps "Default", and any subtype other than SMALL_BUTTON gets normal
@@ -228,7 +239,9 @@
 	/**
 	 * Builds the layered button background: an optional outer border, then
 	 * the top shadow, bottom shadow, double border shadow and start color
-	 * layers, each inset by a transparent padding layer.
+	 * layers, each inset by a transparent padding layer. The border and
+	 * the color layers are all rounded by the current corner radius, which
+	 * is fixed in the drawable once it is built.
 	 * 
 	 * @param StartColor_line1
 	 *            start color
@@ -276,9 +289,7 @@
 
 			borderline = new GradientDrawable(Orientation.TOP_BOTTOM,
 					new int[] { border_line5, border_line5 });
-			borderline.setCornerRadius(TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
-							.getDisplayMetrics()));
+			borderline.setCornerRadius(getCornerRadiusPx());
 		}
 
 		ShapeDrawable outerborder = new ShapeDrawable(new RectShape());
@@ -294,9 +305,8 @@
 		GradientDrawable pressstartline = new GradientDrawable(
 				Orientation.TOP_BOTTOM, new int[] { shadowTop_line2,
 						shadowTop_line2 });
-		float innerborder_width_outer = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
-						.getDisplayMetrics());
+		// Same radius as the border, so the face follows the shape of the ring around it.
+		float innerborder_width_outer = getCornerRadiusPx();
 		pressstartline.setCornerRadius(innerborder_width_outer);
 
 		ShapeDrawable pressline2 = new ShapeDrawable(new RectShape());
@@ -353,6 +363,8 @@
 	 * buttons. Only pressed and focused states draw a border, pressed with the outer width and
 	 * focused with the inner width. The local named flavor is the palette, while this.flavor is
 	 * the key string.
+	 * Installing the background replaces the view's padding with that of the drawable, so the
+	 * wanted padding has to be set again after this call.
 	 */
 	private void setBackgroundDrawableStates() {
 		StateListDrawable drawableStates = new StateListDrawable();
@@ -408,6 +420,46 @@
 						flavor.getButtonColor_notfocused_notenabled_dbShadow(this.flavor), 0, 0));
 
 		this.setBackgroundDrawable(drawableStates);
+	}
+
+	/**
+	 * Returns dp, not pixels.
+	 */
+	public float getCornerRadius() {
+		return this.cornerRadius;
+	}
+
+	/**
+	 * Changes how far the corners of the button face and of its pressed and focused borders are
+	 * rounded. A new radius rebuilds the palette background, so it also replaces any background
+	 * that was set from outside or by a subclass. The padding is kept.
+	 * 
+	 * @param cornerRadius
+	 *            radius in dp, 0 for square corners; a negative value
+	 *            counts as 0
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		float newRadius = Math.max(0f, cornerRadius);
+		if (newRadius == this.cornerRadius)
+			return;
+
+		this.cornerRadius = newRadius;
+
+		// The new background brings its own padding along, so remember the current one. It may
+		// differ from paddingX and paddingY if the caller has changed it.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+
+		setBackgroundDrawableStates();
+
+		setPadding(left, top, right, bottom);
+	}
+
+	private float getCornerRadiusPx() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				this.cornerRadius, getResources().getDisplayMetrics());
 	}
 
 	private void setTextColorStates() {
